The table model of the DMX input frame is an anonymous class buried in the middle of the frame setup. It spells out its column layout as bare literals in three separate methods: the count 2, the name check against 0 and the value check against 1. Nothing ties these together, so adding or reordering a column means finding and matching every literal by hand. The column layout should be stated once. The model should live apart from the Swing layout code so each can be read on its own. What the table shows must not change.

Today initComponents does everything at once. It sets the frame flags and title, loads the icon, defines an anonymous AbstractTableModel in about thirty lines, wraps it in a JTable and a scroll pane, adds the label and registers the activation listener. The model is the only piece with real logic, and it sits in the middle of a method that is otherwise plain Swing wiring. That makes both halves harder to read than they need to be.

Inside the model, the column layout lives in three places that must agree but share nothing. getColumnCount returns the literal 2. getColumnName tests p_Column == 0 to choose COLUMN_UNIVERSE and gives COLUMN_INPUT otherwise. getValueAt tests p_Column == 1 to return NOINPUT and otherwise looks up the universe name. The 0 and the 1 mean "universe column" and "input column", but only a reader who compares the methods knows that. If someone swapped the columns or added one, such as a state column once input interfaces exist, they would have to change three literals consistently, and nothing would catch a miss.

The fix I want is to name the layout once and move the model out of the method. Three private static final ints go next to the other fields: COLUMN_INDEX_UNIVERSE = 0, COLUMN_INDEX_INPUT = 1 and COLUMN_COUNT = 2. The model becomes a private static nested class, DMXInputTableModel, placed after initComponents. It uses those names instead of literals, and initComponents shrinks to a single construction line where the anonymous class used to be.

I did think about putting the column names into a static String array and returning its length as the count. That would fold the names and the count into one structure. But COLUMN_UNIVERSE and COLUMN_INPUT are @LiveLanguageString fields, which the language tools probably overwrite at run time when the language changes. An array filled at class load would keep the old texts. Reading the fields in getColumnName on each call, as the present code does, keeps the translation working. So I keep that lookup and only replace the literal it compares against.

I also weighed a switch statement in getValueAt and getColumnName. For columns outside 0 and 1 it would need a default branch, and that default would either change what those calls return or repeat today's behaviour awkwardly. The present logic has a clear shape. The name is COLUMN_UNIVERSE for column 0 and COLUMN_INPUT for anything else. The value is NOINPUT for column 1 and the universe name for anything else. I keep exactly those conditions and only swap the numbers for names, so no caller can notice a difference, even for an out-of-range column that JTable never asks for.

The nested class can be static. It touches only static members of the outer class, namely NOINPUT, COLUMN_UNIVERSE, COLUMN_INPUT and the new constants, plus the static DMXUniverse methods. It has no reason to hold a reference to the frame. The field m_TableModel changes its declared type from AbstractTableModel to the nested class. It is private, so no other class depends on that type. The activation listener still calls fireTableDataChanged on it, which the subclass inherits unchanged.

The comments need care. The one in getValueAt, which explains that column 1 returns NOINPUT before any lookup, moves with the method. I reword it to refer to the input column so it stays true with the named constant. The null-universe comment moves unchanged. I give the nested class a short doc comment saying it reads the static list on every query, which matches both its code and the header comment at the top of the file. The header comment and the activation-listener comment stay true, because row counting and refreshing work exactly as before.

Here is what a concrete table looks like. Suppose the static list holds two universes whose names are "Stage" and "Hall". Under the present lines, getRowCount gives 2 and getColumnCount gives 2. getColumnName(0) gives "Universe" and getColumnName(1) gives "Input interface". getValueAt(0, 0) gives "Stage", getValueAt(1, 0) gives "Hall", and getValueAt for either row and column 1 gives "none". Under the new lines every one of those calls returns the same value. COLUMN_COUNT is 2, COLUMN_INDEX_UNIVERSE is 0 and COLUMN_INDEX_INPUT is 1, and the conditions compare against them exactly as they compared against the literals.

The edge cases carry over unchanged. If getDMXUniverse returns null for a row, because the list shrank between the row count and the paint, the universe column still gives "" rather than throwing. The input column still returns NOINPUT without any lookup, so a missing universe never affects it. If the list is empty, getRowCount gives 0 and the table shows only its headers, as now.

A test for this should build the model, or a frame and its table, against a known set of universes. It should check that the column count is 2 and that the headers are COLUMN_UNIVERSE then COLUMN_INPUT. It should check that each row's first cell is the universe name and its second is NOINPUT. It should also change COLUMN_UNIVERSE at run time and check that getColumnName returns the new text, which guards the decision not to cache the names. A row whose universe lookup yields null should give an empty first cell.

Nothing else needs to change. The imports already cover AbstractTableModel, JTable and DMXUniverse. The public constructor and the public language fields keep their names and values. The desktop still constructs the frame with no arguments, and the help frame still recognises it by its type. Both work as before, because the class's public surface is untouched.

@@ -38,7 +38,12 @@
 	@LiveLanguageString
 	public static String LABEL_NOINPUT = "No DMX input interface found.";
 
-	private AbstractTableModel m_TableModel;
+	// The column layout of the table, stated once for the model.
+	private static final int COLUMN_INDEX_UNIVERSE = 0;
+	private static final int COLUMN_INDEX_INPUT = 1;
+	private static final int COLUMN_COUNT = 2;
+
+	private DMXInputTableModel m_TableModel;
 
 	public LiveShowInternalFrame_DMXInputSettings()
 	{
@@ -58,37 +63,7 @@
 		{
 			setFrameIcon(new ImageIcon(o_URL));
 		}
-		m_TableModel = new AbstractTableModel()
-		{
-			@Override
-			public int getRowCount()
-			{
-				return DMXUniverse.getDMXUniverseCount();
-			}
-
-			@Override
-			public int getColumnCount()
-			{
-				return 2;
-			}
-
-			@Override
-			public String getColumnName(int p_Column)
-			{
-				return (p_Column == 0) ? COLUMN_UNIVERSE : COLUMN_INPUT;
-			}
-
-			@Override
-			public Object getValueAt(int p_Row, int p_Column)
-			{
-				// Column 1 returns NOINPUT before any universe lookup, so every row shows it, even
-				// one whose universe is missing.
-				if (p_Column == 1) return NOINPUT;
-				DMXUniverse o_DMXUniverse = DMXUniverse.getDMXUniverse(p_Row);
-				// A missing universe gives an empty name rather than an exception while painting.
-				return (o_DMXUniverse == null) ? "" : o_DMXUniverse.getName();
-			}
-		};
+		m_TableModel = new DMXInputTableModel();
 		JScrollPane o_JScrollPane = new JScrollPane(new JTable(m_TableModel));
 		o_JScrollPane.setPreferredSize(new Dimension(400, 160));
 		getContentPane().setLayout(new BorderLayout());
@@ -106,4 +81,40 @@
 		});
 		pack();
 	}
+
+	/**
+	 * One row per universe of the static list, read anew on every query: the universe name and
+	 * the fixed NOINPUT text.
+	 */
+	private static final class DMXInputTableModel extends AbstractTableModel
+	{
+		@Override
+		public int getRowCount()
+		{
+			return DMXUniverse.getDMXUniverseCount();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return COLUMN_COUNT;
+		}
+
+		@Override
+		public String getColumnName(int p_Column)
+		{
+			return (p_Column == COLUMN_INDEX_UNIVERSE) ? COLUMN_UNIVERSE : COLUMN_INPUT;
+		}
+
+		@Override
+		public Object getValueAt(int p_Row, int p_Column)
+		{
+			// The input column returns NOINPUT before any universe lookup, so every row shows it,
+			// even one whose universe is missing.
+			if (p_Column == COLUMN_INDEX_INPUT) return NOINPUT;
+			DMXUniverse o_DMXUniverse = DMXUniverse.getDMXUniverse(p_Row);
+			// A missing universe gives an empty name rather than an exception while painting.
+			return (o_DMXUniverse == null) ? "" : o_DMXUniverse.getName();
+		}
+	}
 }
